The weekly step screen always divides its step, distance and calorie averages by every day key in the result, including days with no recorded entries. On a week where the band was worn for only a few days, the averages look far lower than the user's real daily activity. Hosts should be able to switch to averaging over the recorded days only, and the figures on screen should update right away without reloading the week. The current behaviour stays the default, and the target count and chart stay as they are.

Today updateStepDatas sums steps, distance and calories over every key whose list is non-null and non-empty. It then divides each total by stepEntryMap.size(). The comment there admits that this size also counts the skipped keys. So a key with an empty or null list adds nothing to the totals but still weighs on the divisor. For a week where data exists on only some days, the averages are diluted by the missing days. That is one reasonable reading of "average per day", but it is not the only one users expect, and a host has no way to choose.

I want a boolean option, off by default, that makes the divisor the number of keys that actually had entries. A host such as StepActivity, which creates this fragment with the no-argument constructor, can flip it through a public setter. Changing it should redraw the three averages at once. That means the fragment has to keep the raw totals and both counts from the latest result, not only the already divided numbers.

I could compute a second set of averages inside the loop and pick one at display time. But that would leave the distance formatting and unit text tangled into updateStepDatas, and the setter would have nothing to redraw from. Instead I store lastTotalStep, lastTotalDistance, lastTotalCal, lastKeyCount and lastRecordedCount. The three setText calls for the averages, together with the metric or miles conversion, move into a private showAverages method. Both updateStepDatas and the setter call it. The target count and barChartView.setDatas stay where they are. They do not depend on the averaging mode.

The stored values are written unconditionally after the data block, not only when the map is non-empty. With a null or empty map, totals and counts are all zero, so a later toggle redraws zeros instead of an older week's figures. This follows the spirit of the existing steps.clear() comment about stale sums. recordedCount is incremented in the same branch that adds to steps, so it always equals the number of stored sums. keyCount is set to stepEntryMap.size() only inside the non-empty branch.

The divisor can be zero in two ways. There may be no data at all, or the map may be non-empty while every list is empty and the recorded-days mode is on. Today the second case gives 0 / size = 0. I guard with divisor > 0 and leave the averages at 0 otherwise, so both cases show 0 and "0.00" and never throw ArithmeticException. Integer division stays as it is in both modes.

In the setter I only call showAverages when tv_step_value is non-null. Before the views are bound there is nothing to draw, and the next result will use the flag anyway. After the view is torn down the binding probably nulls the fields again, so the same check keeps the setter safe then. showAverages reads stepActivity.isMetric fresh each time, as the old code did, so the unit label still follows the host.

Take an example: seven keys, three of them with entries totalling 21000 steps, 7000 m and 700 cal. Under the present lines, and in the default mode after the change, the screen shows 3000 steps, 1000 m as "1.00" km, and 100 cal. With the option on, the divisor is 3, giving 7000 steps, 2333 m as "2.33" km, and 233 cal. For a map where every key has entries, both modes agree. For example, 10000 steps over 3 keys gives 3333 either way.

A test should pin several things. The default output must be unchanged for a mixed map. With the option on, the divisor must equal the number of keys with non-empty lists. Toggling after a result must redraw without a new load. An empty result followed by a toggle must show zeros. A map with only empty lists in recorded-days mode must show zeros rather than crash. The target count should be checked too, since it must ignore the option entirely.

@@ -77,6 +77,19 @@
      * null before any data arrives.
      */
     private List<Integer> steps;
+
+    /**
+     * When true, averages are divided by the number of keys that had entries instead of by the
+     * map size. Off by default.
+     */
+    private boolean averageRecordedDaysOnly = false;
+
+    /**
+     * Totals and key counts from the latest result, kept so the averages can be redrawn when the
+     * averaging mode changes. All zero when the latest result had no data.
+     */
+    private int lastTotalStep, lastTotalDistance, lastTotalCal;
+    private int lastKeyCount, lastRecordedCount;
 
     public StepWeekFragment() {
     }
@@ -142,9 +155,8 @@
         int totalDistance = 0;
         int totalCal = 0;
         int targetCount = 0;
-        int perStep = 0;
-        int perDistance = 0;
-        int perCal = 0;
+        int recordedCount = 0;
+        int keyCount = 0;
         if (stepEntryMap != null && !stepEntryMap.isEmpty()) {
             map = new HashMap<>();
             steps = new ArrayList<>();
@@ -170,16 +182,64 @@
                         targetCount++;
                     }
                     steps.add(step);
+                    recordedCount++;
                     BarChartEntry barChartEntry = new BarChartEntry();
                     barChartEntry.setValue1(step);
                     map.put(key, barChartEntry);
                 }
             }
-            // Integer division by the map size, which also counts skipped keys. For example, 10000
-            // steps over 3 keys averages 3333.
-            perStep = totalStep / stepEntryMap.size();
-            perDistance = totalDistance / stepEntryMap.size();
-            perCal = totalCal / stepEntryMap.size();
+            keyCount = stepEntryMap.size();
+        }
+        // Stored even when there was no data, so a later switch of the averaging mode redraws
+        // zeros rather than an older week's figures.
+        lastTotalStep = totalStep;
+        lastTotalDistance = totalDistance;
+        lastTotalCal = totalCal;
+        lastKeyCount = keyCount;
+        lastRecordedCount = recordedCount;
+        showAverages();
+        tv_target_value.setText(String.valueOf(targetCount));
+        // When there was no data, map is still null and the chart is given null.
+        barChartView.setDatas(map);
+    }
+
+    @Override
+    public void updateTargetStepCount(int stepCount) {
+        // Without stored sums, the earlier target text is left unchanged.
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        int targetCount = 0;
+        for (Integer s : steps) {
+            if (s >= stepCount) {
+                targetCount++;
+            }
+        }
+        tv_target_value.setText(String.valueOf(targetCount));
+    }
+
+    /**
+     * Chooses whether averages count only keys that had entries. Redraws the shown averages at
+     * once when the views are bound; otherwise the next result uses the new mode.
+     */
+    public void setAverageRecordedDaysOnly(boolean recordedDaysOnly) {
+        averageRecordedDaysOnly = recordedDaysOnly;
+        if (tv_step_value != null) {
+            showAverages();
+        }
+    }
+
+    private void showAverages() {
+        // Integer division. By default the divisor is the map size, which also counts skipped
+        // keys: 10000 steps over 3 keys averages 3333. A zero divisor leaves every average at 0.
+        int divisor = averageRecordedDaysOnly ? lastRecordedCount : lastKeyCount;
+        int perStep = 0;
+        int perDistance = 0;
+        int perCal = 0;
+        if (divisor > 0) {
+            perStep = lastTotalStep / divisor;
+            perDistance = lastTotalDistance / divisor;
+            perCal = lastTotalCal / divisor;
         }
         tv_step_value.setText(String.valueOf(perStep));
         float distanceValue = (float) perDistance / ((float) (stepActivity.isMetric ? 1000 : 1609));
@@ -188,24 +248,6 @@
         tv_distance_value.setText(String.format(Locale.ROOT, "%.2f", distanceValue));
         tv_distance_unit.setText(stepActivity.isMetric ? "km" : "miles");
         tv_cal_value.setText(String.valueOf(perCal));
-        tv_target_value.setText(String.valueOf(targetCount));
-        // When there was no data, map is still null and the chart is given null.
-        barChartView.setDatas(map);
-    }
-
-    @Override
-    public void updateTargetStepCount(int stepCount) {
-        // Without stored sums, the earlier target text is left unchanged.
-        if (steps == null || steps.isEmpty()) {
-            return;
-        }
-        int targetCount = 0;
-        for (Integer s : steps) {
-            if (s >= stepCount) {
-                targetCount++;
-            }
-        }
-        tv_target_value.setText(String.valueOf(targetCount));
     }
 
     @Override
